The wish layout can only be filled by handing it a complete list, so showing one newly added wish means recreating every button already on screen. Let a caller append a single wish to what is displayed, keeping the existing buttons and placing the new one after the other wishes but ahead of the more and add views. Filling from a whole list must behave as before.

Today the only code here that turns a WishItem into a button is the loop inside setSkills. It creates a WishButton per item, wires the click to the given OnSkillClickListener, attaches the button and records it in childViews, and after the loop the more and add views are attached. That suits an initial fill, but the work is tied to a whole list. The wish list activity calls setSkills with its wishes and one listener; if it wants to show one more wish, it has to pass the longer list again and get a new button for every item, including the ones that have not changed.

I want an addSkill method that takes one item and a listener. Building a button should stay in one place, so I move the loop body into a private helper that both setSkills and addSkill call. The alternative is to have addSkill append to skills and rerun setSkills, but that keeps the cost I am trying to remove, and it also alters a list the caller owns, since skills simply holds the reference passed in. So addSkill leaves that list alone, and its comment says so: a caller who later refills from its own list must add the item there too.

Position is the part that needs care. The loop currently attaches each button through addChildView, which probably appends at the end; that is right during a fill because the more and add views come afterwards. For a single addition it would put the wish behind them in child order. The helper therefore inserts at childViews.size(), the first slot after the flow buttons. In a fill the two positions should agree, provided the layout is emptied before the loop starts, which I take to be the case. Take three wishes with both extra views set: the wishes sit at child indices 0 to 2, more at 3 and add at 4. Now a fourth wish requires setSkills with four items and creates four buttons. With addSkill one button is created and goes in at index 3, the extra views move to 4 and 5, and the first three buttons are the same objects as before.

The other edge is a layout last given a null list. setSkills returns at the null check, before the lines that attach the extra views, so they are probably still held in their fields without a parent. If addSkill only inserted the button, the add view would be missing from the children, unlike a fill with a one-item list. I attach either view again when its getParent() is null. After a null fill, adding one wish gives the wish at 0, more at 1 and add at 2; when the views are already attached, those checks do nothing.

A test should pin that order for both starting states, that the earlier button instances survive an addition, that the list given to setSkills keeps its size, and that a click on the new button reports that button and its item to the listener passed with it. One more case should confirm that setSkills still yields buttons in list order followed by the extra views. Inserting a child already makes the view group request a layout and a redraw, so addSkill needs no invalidate call of its own.

@@ -128,15 +128,8 @@
         if (skillList == null) return;
         skills = skillList;
         layoutReady = false;
-        for (final WishItem skill : skillList) {
-            final WishButton skillButton = new WishButton(getContext(), skill);
-            skillButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onSkillClickListener.onSkillClick(skillButton, skill);
-                }
-            });
-            addChildView(skillButton);
-            childViews.add(skillButton);
+        for (WishItem skill : skillList) {
+            addSkillButton(skill, onSkillClickListener);
         }
         if (moreView != null)
             addChildView(moreView);
@@ -146,6 +139,31 @@
         // The add and remove calls above already request a new layout; invalidate also asks for a
         // redraw.
         invalidate();
+    }
+
+    /**
+     * Appends one wish after the current flow buttons and keeps those buttons as they are. The
+     * list given to setSkills is not changed, so the caller adds the item there itself if needed.
+     */
+    public void addSkill(WishItem skill, OnSkillClickListener onSkillClickListener) {
+        addSkillButton(skill, onSkillClickListener);
+        // A null list given to setSkills leaves the extra views detached; bring them back.
+        if (moreView != null && moreView.getParent() == null)
+            addChildView(moreView);
+        if (addButton != null && addButton.getParent() == null)
+            addChildView(addButton);
+    }
+
+    private void addSkillButton(final WishItem skill, final OnSkillClickListener onSkillClickListener) {
+        final WishButton skillButton = new WishButton(getContext(), skill);
+        skillButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onSkillClickListener.onSkillClick(skillButton, skill);
+            }
+        });
+        // Flow buttons come first in child order, so this index is just before the extra views.
+        addChildViewAt(skillButton, childViews.size());
+        childViews.add(skillButton);
     }
 
     @Override
